On the outbound order detail, a single tap on a product row's cancel button sends the cancel request straight away, so a slip of the finger is enough to trigger it. A screen should be able to ask that the user confirm first, with nothing sent if they back out. Screens that do not ask for this must keep the immediate behaviour they have today.

The click listener on tv_btn_right does one thing: it builds an OutStockCancelEvent from the product id and false, and posts it on the default EventBus inside onClick. There is no step between the finger and the event. A cancel is probably awkward to undo once a subscriber acts on it, so a way to interpose a question is worth having. The adapter is the natural place for it, because it owns the tap and knows which row was touched.

I make this an option that starts out false instead of a new rule for every screen. OutStockOrderInfoActivity builds this adapter and calls setOrderStatus on it, and it should go on receiving the event immediately. A subscriber may also already ask its own question when the event arrives. That still has to be checked before any screen turns the option on, since two prompts in a row would be worse than none. Putting a "needs confirmation" marker on the event instead would push the work onto every subscriber, and the class of the event would have to change too. A boolean beside orderStatus, with a plain setter in the same shape, keeps everything local.

The flag is read inside onClick, not while the row is being bound. Switching it therefore takes effect on the next tap without refreshing the list. I build the event once at the top of the listener, so the direct path and the confirmed path post exactly the same thing. The popup's title is the text tv_btn_right carries at the moment of the tap, and the question itself is worded neutrally, so the dialog cannot contradict the button if its label varies. The XPopup names are written out in full, so no import is needed.

Take a row whose product id is 812. Today one tap posts an event with "812" and false, and a second accidental tap posts another. With the option left at false, the new lines do the same. With it set to true, the tap posts nothing and opens a popup; confirming posts the event with "812" and false, while backing out posts nothing, because the only post in that branch sits in onConfirm. Two fast taps may open two popups, but each still needs its own confirmation before anything goes out.

A test should register a subscriber and pin three cases: the default posts on the tap itself, the enabled option posts nothing until the confirm callback runs, and the confirmed event carries the same product id and the same false as the direct one. It is also worth flipping the option after a row is bound and tapping again, to fix the point that no refresh is needed. The comment in the listener says that there is no confirmation, which stops being true in general, so it has to be reworded along with the behaviour.

@@ -36,6 +36,19 @@
      * Defaults to 0, which behaves like any status other than 6.
      */
     private int orderStatus = 0;
+
+    /**
+     * Defaults to false, which posts the cancel event as soon as the cancel button is tapped.
+     */
+    private boolean confirmBeforeCancel = false;
+
+    /**
+     * When true, the cancel button asks for confirmation before its event is posted. The value is
+     * read on each tap, so changing it needs no refresh.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
@@ -169,9 +182,20 @@
         tv_btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button posts at once with product_id and false, with no row id and no
-                // confirmation.
-                EventBus.getDefault().post(new OutStockCancelEvent("" + item.getProduct_id(), false));
+                // The cancel event carries product_id and false, with no row id. It is posted at
+                // once unless confirmBeforeCancel is set.
+                OutStockCancelEvent cancelEvent = new OutStockCancelEvent("" + item.getProduct_id(), false);
+                if (!confirmBeforeCancel) {
+                    EventBus.getDefault().post(cancelEvent);
+                    return;
+                }
+                // The title repeats the button's current text, so the two always agree.
+                new com.lxj.xpopup.XPopup.Builder(mContext).a(tv_btn_right.getText().toString(), "确定要对该商品进行此操作吗？", new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        EventBus.getDefault().post(cancelEvent);
+                    }
+                }).a("再想想").b("确定").show();
             }
         });
 
